When the server answers a vehicle details lookup, a featured image upload or an other images upload with a status of false, the screen that made the request hears nothing. It cannot tell the user that the request was refused or offer another try.

Let a screen opt in to being told about such a refusal, for all three requests, and let it know which request was refused using the same keys that successful responses already carry. Screens that do not opt in must keep working unchanged, and successful responses must be delivered exactly as they are today.

All three requests handle their response in the same way: if it.status is true, apiCallback.onSuccess runs with a key for that request, and if it is false the block ends. There is no else branch, and the comment at the top of the file says outright that a response whose status is false calls nothing. From the caller's side, the network call starts and finishes, and then nothing distinguishes a refusal from a result that never came.

The gap matters because a refusal is a normal answer and not an exception. The request completed and the server said no, so this path makes no report of its own. The caller is the only party that can choose a sensible message or re-enable a button, so it needs the signal. It also needs to know which request was refused, because one object can serve as the callback for more than one call.

The most direct idea is a new method on APICallback, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. Calling onSuccess for a refusal is worse, since existing callers rightly treat that call as success. An ObservableField holding the refused key would fit the style of this view model, but it is state and a refusal is an event. It would have to be cleared before every request, or a stale refusal would linger and a second identical one might go unnoticed.

I therefore add a small interface, APIRejectionCallback, which extends APICallback with a single method, onRejected(requestKey). Each else branch does a safe cast of apiCallback to that interface and calls the method if the cast succeeds. The parameter types of the three functions stay as they are, so a caller that passes a plain APICallback still compiles. VehicleOtherImageFragment already implements APICallback, so it can opt in by implementing the extended interface instead and adding one method. A default lambda parameter on each function would also be compatible, but the caller would then have one kind of result arriving through its callback object and the other through a separate lambda.

Take a featured image upload whose response has status false. Under the present lines the condition fails and the callback receives no call at all. Under the new lines a callback that implements APIRejectionCallback receives onRejected("app-vehicle-featured-image"), while a plain APICallback makes the safe cast yield null and still receives nothing. With status true, both kinds of callback receive onSuccess with the response and the key "app-vehicle-featured-image", as they do now.

The details lookup needs some care because it also writes observable fields. Those writes sit in the success branch, and I leave them there, so a refused lookup does not touch vehicleDetails or isFeatureImageExist. If an earlier lookup succeeded, the fields still describe that earlier vehicle when onRejected runs. Clearing them would change what a bound layout displays even for screens that have not opted in, so I state the behaviour in the interface's documentation and leave the decision to the listener.

Errors remain separate. A network failure is not a refusal, so onRejected is tied strictly to a response that arrived with status false, and the documentation says so. The new call sits in the same response handler as onSuccess, so it arrives on the main thread as well and a listener can update views directly. The header comment has to change too, because its statement that a false status calls nothing is now true only for a callback that does not implement the new interface.

A test should use a stubbed service and run each of the three requests with status false and with status true. For false, it should check that onRejected fires once with the matching key and that onSuccess does not fire; for true, the reverse. It should also pass a plain APICallback with status false and confirm that nothing is called and nothing is thrown. For the details lookup, one more case should load a vehicle, refuse the next lookup, and check that vehicleDetails still holds the first vehicle.

@@ -4,9 +4,10 @@
  * request runs on the io scheduler and delivers its result on the Android main thread. Each one is
  * bracketed by onNetworkCallStart and onNetworkCallFinish, and its Disposable is stored through
  * setSubscription. A successful response reaches the caller only through APICallback.onSuccess,
- * with a string key that differs per request; a response whose status is false calls nothing. The
- * featured upload reads featureImagePath and the other upload reads the items of
- * uploadOtherImagesAdapter, so both must be filled before their call.
+ * with a string key that differs per request. A response whose status is false is reported through
+ * APIRejectionCallback.onRejected, with the same key, when the callback implements that interface;
+ * for any other callback it calls nothing. The featured upload reads featureImagePath and the other
+ * upload reads the items of uploadOtherImagesAdapter, so both must be filled before their call.
  */
 package com.dordevel.carupdate.ui.viewmodels
 
@@ -24,6 +25,24 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * An [APICallback] that also wants to know when the server refuses a request. Pass it to the
+ * functions of [ImageUploadVM] in place of a plain [APICallback] to opt in.
+ */
+interface APIRejectionCallback : APICallback {
+
+    /**
+     * Called on the main thread, instead of onSuccess, when a response arrives with a false status.
+     * Network errors are not reported here.
+     *
+     * A refused details lookup leaves the observable fields of the view model as they were, so they
+     * may still describe the vehicle of an earlier lookup.
+     *
+     * @param requestKey the key that onSuccess would have received for the same request
+     */
+    fun onRejected(requestKey: String)
+}
 
 class ImageUploadVM(application: Application) : BaseViewModel(application) {
 
@@ -62,6 +81,10 @@
                     // The vehicle details are stored in the observable fields before the callback
                     // runs, so a listener that reads them in onSuccess sees the new values.
                     apiCallback.onSuccess(it.vehicleDetails, "app-vehicle-details")
+                } else {
+
+                    //refused by server, observable fields keep their values
+                    (apiCallback as? APIRejectionCallback)?.onRejected("app-vehicle-details")
                 }
             },
                 {
@@ -104,6 +127,10 @@
 
 
                     apiCallback.onSuccess(it, "app-vehicle-featured-image")
+                } else {
+
+                    //refused by server
+                    (apiCallback as? APIRejectionCallback)?.onRejected("app-vehicle-featured-image")
                 }
             },
                 {
@@ -149,6 +176,10 @@
                 if (it.status) {
 
                     apiCallback.onSuccess(it, "app-vehicle-other-images")
+                } else {
+
+                    //refused by server
+                    (apiCallback as? APIRejectionCallback)?.onRejected("app-vehicle-other-images")
                 }
             },
                 {
